When switching language on the download choice screen ends on a different quality, or on one that is disabled, nothing records why. The same goes for picking a quality whose name then never reaches the saved default. Both cases should leave a log message with the language, the quality or index involved and the reason, so wrong selections can be diagnosed. Selection, results and saved preference must stay as they are.

Two decisions here happen without a trace. In the language branch, when qualityIndex is still negative, selectedQuality becomes contentQualityArray.size() - 1, which the comment admits is a disabled entry, or -1 for an empty list. In the quality branch, the put of PREF_DEFAULT_DOWNLOAD_QUALITY runs only if contentQuality is non-null inside the range check on selectedLang, and both ways of missing it are silent. Someone looking at an odd selection or a default that did not stick has only the end state to go on.

I want the messages exactly where the outcome is decided, because that is where the reason is still known. Logging the final selection once, just before mSelection is assigned, would be shorter, but it would show only the index and not whether the old quality was disabled, absent or never there. So the fallback that finds an enabled entry gets an else with three reasons. By then no enabled entry matches previousQuality, so if the list still contains it, it must be disabled. That contains call uses equals, while the matching is by reference; ContentQuality is probably an enum, given its name() call, so the two should agree.

For levels, I use info for an ordinary fallback to an enabled quality, since that is expected behaviour worth knowing about, and warning when a disabled or missing entry gets selected or the preference is skipped. java.util.logging is in the standard library and needs no new dependency. The messages carry only indexes, a count and quality names. A language change that keeps its quality and a quality pick that is saved add no message, so the log holds only the cases worth reading.

Suppose the old quality is HD and language 1 offers SD enabled and HD disabled. Today selectedQuality ends as 0 and nothing is said. With the change it is still 0, and an info message says that for language 1 HD is disabled and SD at index 0 was selected. If language 1 offers a single disabled entry, the index is 0 both before and after, but now a warning says that none of 1 qualities is enabled. With an empty list the warning reports index -1. In the quality branch, an index for which get returns null still skips the put, and the warning names that index and the language.

The new statements must not disturb the flow: they only read values, and they run before mSelection, setResult and the state follow. A null previousQuality needs its own wording, otherwise the message would claim that null is not offered. A test can attach a handler to the logger and pin down the level and reason for each fallback and each skipped save, check that a successful save logs nothing, and confirm that selectedQuality is the same as before in every case.

@@ -21,7 +21,12 @@
 import ru.valvonex.models.screen.initdata.DownloadChooseScreenInitData;
 import ru.valvonex.utils.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public final class DownloadChooseScreenPresenterConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(DownloadChooseScreenPresenterConsumer.class.getName());
+
     // selects which of the bundled callbacks this instance runs
     public final int classId;
     /**
@@ -96,6 +101,21 @@
                         // With no enabled entry the last index is used even though it is disabled;
                         // if size() is 0 this gives -1.
                         selection.selectedQuality = contentQualityArray.size() - 1;
+                        LOGGER.warning("Language " + intValue + ": none of " + contentQualityArray.size()
+                                + " qualities is enabled, selected index " + selection.selectedQuality);
+                    } else {
+                        // No enabled entry matches the previous quality here, so if the list still
+                        // contains it, it is disabled.
+                        String reason;
+                        if (previousQuality == null) {
+                            reason = "there is no previous quality";
+                        } else if (Arrays.asList(contentQualityArray.value).contains(previousQuality)) {
+                            reason = previousQuality + " is disabled";
+                        } else {
+                            reason = previousQuality + " is not offered";
+                        }
+                        LOGGER.info("Language " + intValue + ": " + reason + ", selected first enabled quality "
+                                + contentQualityArray.value[qualityIndex] + " at index " + qualityIndex);
                     }
                 }
                 downloadChooseScreenPresenter.mSelection = selection;
@@ -117,7 +137,13 @@
                     ContentQuality contentQuality = selection.qualities[selection.selectedLang].get(selection.selectedQuality);
                     if (contentQuality != null) {
                         downloadChooseScreenPresenter.mPreferencesManager.put("PREF_DEFAULT_DOWNLOAD_QUALITY", contentQuality.name());
+                    } else {
+                        LOGGER.warning("Default download quality not saved: language " + selection.selectedLang
+                                + " has no quality at index " + intValue);
                     }
+                } else {
+                    LOGGER.warning("Default download quality not saved: language index " + selection.selectedLang
+                            + " is out of range, quality index " + intValue);
                 }
                 downloadChooseScreenPresenter.mSelection = selection;
                 downloadChooseScreenPresenter.setResult(ScreenResultKeys.CHOOSE_DOWNLOAD, selection);
